Starting a video on the TV first loads stream info, and nothing checks afterwards whether that start is still wanted. If the user picks another video, clears the request, changes or loses the screen, or presses start again meanwhile, the old start still goes through when the load returns.

An overtaken start must never reach playback. Its caller should get one failure, with an error that says so, as soon as it is overtaken, and whatever the load returns later should be ignored. Requesting the same video again must leave its start alone. Starts already handed to playback are unaffected.

startVideoInternal works in two asynchronous steps. It calls fetchStreamInfo on the requested video, and when that succeeds, onStreamInfo calls playbackController.start with a callback and fromUi. Between those two calls the model is free to change, and onStreamInfo looks at none of it. It does not ask whether the requested video is still the one the load was for, or whether the device whose screen type was used is still connected.

What makes this worse is that playbackController.start receives neither a video nor a device. The controller is built around this object, so it probably reads the requested video from the model when it runs. A late start for one video can therefore become a start of a different one, or of none at all.

Take a concrete run. The requested video has GUID "A", the UI calls startVideo, and the load for "A" is under way. The user then picks "B", so setRequestedVideo stores "B" with position 30000 and resets autoPlayRequested. With the present lines, the stream info for "A" arrives and playbackController.start runs anyway, with "B" now in the requested slot. If the UI also calls startVideo for "B", its own load leads to a second playbackController.start, and both callbacks wait on a controller that has been asked twice.

With the new lines, the same run settles at the moment "B" is stored. setRequestedVideo finds that the waiting start is for "A", detaches it, and the callback for "A" gets onFailure with the text "Start video overtaken". When the stream info for "A" arrives, takePendingStart returns false and nothing more happens. The start for "B" is the only one that reaches the controller.

The missing piece is a record of the start that is waiting, so I add a pendingStart field holding a small PendingStart object: the device, the video, the fromUi flag and the callback. A start enters it in beginStart just before the load. It leaves it in exactly one of three ways: it is taken when the load returns, replaced by a newer start, or detached because the model moved on. Whoever removes it from the field is the only one who answers its callback for this phase, and that gives the single failure per overtaken start.

The smaller alternative is to compare GUIDs inside onStreamInfo and do nothing else. That would stop the wrong start, but the caller would learn of it only when the load returns. It would also miss two starts of the same video, where the GUIDs agree and both would pass. I need an identity for each start anyway, so I prefer to let the state changes themselves decide and keep the check on arrival to a reference comparison.

The places that must decide are the ones that change what a start depends on. For the requested video these are setRequestedVideo, switchCastIconToRequested, switchRequestedToCurrent, saveCurrentToRequested and clearRequestedAndCurrent. For the device it is setConnectedDevice, which every change of the connectedDevice field should go through. Each calls detachOvertakenStart inside the same synchronized block that writes the new value. If the detaching had its own later block, stream info could arrive in the gap and the old start would slip through against the new model.

The failure callback must not run under that lock, because it is foreign code that may call back into this object or wait for another thread. So each method keeps the detached start in a local variable and calls failOvertakenStart as its last step, after its state is complete and, in all but setConnectedDevice, logged. A handler that reacts by setting a new request or starting again then sees a consistent model.

PendingStart.isWanted holds the whole rule: the connected device equals the start's device, a requested video exists, and its GUID matches the start's video. I compare GUIDs ignoring case, so that a re-request differing only in letter case does not count as another video. Requesting "A" again, perhaps with a new position, therefore keeps the waiting start. The same holds when a more complete object for the same GUID takes the slot, which is why comparing only references would be too strict.

For two starts of the same video, the newer one wins. This can plausibly happen when a model-driven start on connect and a press in the UI come close together. The older caller gets the failure, the newer one carries on, and the controller is asked once. Letting the older one win would leave the second caller failing although it expressed the latest intent, and sharing one load between two callers would need a list of callbacks for little gain. One consequence is that a caller which starts again straight from its failure handler overtakes the newer start in turn, so handlers should not retry blindly.

beginStart also covers a narrow gap of its own. The device and the requested video are read before the start is recorded, so another thread can change either in between. beginStart checks isWanted under the lock, and if the model has already moved on, the new start itself is failed, the method returns false and no load is issued. A start that was already waiting is left in place in that case.

switchRequestedToCurrent deserves a closer look, since it empties the requested slot. Suppose one start of "A" is with the controller while a second start of "A" waits for stream info, and the first one moves "A" to current. Today the second start then reaches the controller with requestedVideo null, and the present method calls requestedVideo.copy(), which would throw if it were reached again. With the new lines the second start is failed as soon as the slot is emptied. That fits the documented rule that starting a video which is already current fails.

Once takePendingStart succeeds, handOffStart passes the start to playbackController.start with the same fromUi value. Its callback keeps the present behaviour: it reads the current video after the start, emits STARTED with the GUID and live flag if there is one, and then passes the result on. I do not try to recall a start after that point, because the controller may already have spoken to the device. I also leave stopping the current video out of the rule, since that does not by itself withdraw the requested one. A failed load still logs its warnings for a start that is waiting; for an overtaken one it returns before them.

A test should use a video whose load can be completed by hand and a playback controller set through setPlaybackController that counts its starts. It should pin down that requesting "B" during the load of "A" fails the first callback once and immediately, and that completing the load afterwards, with success or failure, leads to no start and no second callback. The same should hold for setConnectedDevice(null), for clearRequestedAndCurrent and for a second startVideo, where the controller must be asked exactly once. Two further cases are that re-requesting the same GUID lets the start through, and that a null callback is tolerated on the overtaken path.

@@ -79,6 +79,12 @@
      */
     private DeviceInstance connectedDevice;
 
+    /**
+     * The start waiting for stream info, or null. Guarded by this; whoever removes a start from
+     * here is the one that answers its callback or hands it to the playback controller.
+     */
+    private PendingStart pendingStart;
+
 
     /**
      * Performs the actual start once stream info is known; it can be replaced through
@@ -345,11 +351,13 @@
 
     public void setRequestedVideo(AppVideo requestedVideo, long requestedPosition) {
 
+        final PendingStart overtaken;
         synchronized (this) {
             this.requestedVideo = requestedVideo;
             this.requestedPosition = requestedPosition;
             // Any new request cancels a pending auto-play.
             this.autoPlayRequested = false;
+            overtaken = detachOvertakenStart();
         }
 
         final AppVideo videoCopy = getRequestedVideo();
@@ -360,6 +368,7 @@
         }
 
         Logger.d(tag, "After setRequestedVideo\n" + describeState());
+        failOvertakenStart(overtaken);
     }
 
     public void fetchVideoInfo(String guid) {
@@ -430,9 +439,12 @@
 
     @VisibleForTesting
     public void setConnectedDevice(DeviceInstance connectedDevice) {
+        final PendingStart overtaken;
         synchronized (this) {
             this.connectedDevice = connectedDevice;
-        }
+            overtaken = detachOvertakenStart();
+        }
+        failOvertakenStart(overtaken);
     }
 
     public void setPlaybackController(StartVideoTransaction playbackController) {
@@ -452,7 +464,9 @@
     /**
      * Fails with an empty error in three cases: no connected device, no requested video, or a
      * requested video that is already current. Otherwise it loads stream info for the device's
-     * screen type and then hands off to the playback controller.
+     * screen type and then hands off to the playback controller. A start that is overtaken while
+     * the stream info loads fails at once and is never handed off; see detachOvertakenStart and
+     * beginStart.
      */
     private void startVideoInternal(final ICommandCallback<Boolean> callback, final boolean fromUi) {
         final DeviceInstance connectedDevice = getConnectedDevice();
@@ -472,6 +486,12 @@
                 String from = fromUi ? "FROM UI" : "FROM MODEL";
                 Logger.v(tag, "Transaction [*]: " + from + " - fetching stream info \n\tRequestedVideo = " + requestedTitle + "\n\tCurrentVideo = " + currentTitle);
 
+                final PendingStart start =
+                        new PendingStart(connectedDevice, requestedVideoCopy, fromUi, callback);
+                if (!beginStart(start)) {
+                    return;
+                }
+
                 requestedVideoCopy.fetchStreamInfo(
                         screenType, new ICommandCallback<VideoStreamInfo>() {
                             @Override
@@ -480,43 +500,17 @@
                             }
 
                             public void onStreamInfo(VideoStreamInfo streamInfo) {
-                                playbackController.start(
-                                        new ICommandCallback<Boolean>() {
-                                            @Override
-                                            public void onSuccess(Boolean aBoolean) {
-                                                onStarted(aBoolean);
-                                            }
-
-                                            public void onStarted(Boolean returnValue) {
-                                                // Current is read after the start, so STARTED
-                                                // describes whatever the controller left as current;
-                                                // if there is none, no message is sent but the
-                                                // callback still succeeds.
-                                                final AppVideo current = getCurrentVideo();
-                                                // start is successful if doStart works without a problem..
-                                                if (current != null) {
-                                                    VideoStatusMessage message = new VideoStatusMessage();
-                                                    message.setGUID(current.getGuid());
-                                                    message.setIsLive(current.isLive());
-                                                    message.setVideoStatus("STARTED");
-                                                    emit(message);
-                                                }
-                                                if (callback != null) {
-                                                    callback.onSuccess(returnValue);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(BelsarioError error) {
-                                                if (callback != null) {
-                                                    callback.onFailure(error);
-                                                }
-                                            }
-                                        }, fromUi);
+                                if (takePendingStart(start)) {
+                                    handOffStart(start);
+                                }
                             }
 
                             @Override
                             public void onFailure(BelsarioError error) {
+                                // An overtaken start has already failed its callback.
+                                if (!takePendingStart(start)) {
+                                    return;
+                                }
                                 Log.w("VZBSDK", "WARNING - Could not fetch streaminfo for %@. Will try to play on phone by default." + requestedVideoCopy);
                                 Logger.w("VZBSDK", "WARNING - Could not fetch streaminfo for %@. Will try to play on phone by default." + requestedVideoCopy);
                                 // Without stream info no start is attempted; the caller only gets
@@ -569,6 +563,117 @@
     //----------------------------------------------------------------------------------------------
     // BEGIN: Private helper methods
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * A start command from the moment it is accepted until it is handed to the playback
+     * controller.
+     */
+    private static final class PendingStart {
+        final DeviceInstance device;
+        final AppVideo video;
+        final boolean fromUi;
+        final ICommandCallback<Boolean> callback;
+
+        PendingStart(DeviceInstance device, AppVideo video, boolean fromUi,
+                     ICommandCallback<Boolean> callback) {
+            this.device = device;
+            this.video = video;
+            this.fromUi = fromUi;
+            this.callback = callback;
+        }
+
+        /**
+         * GUIDs are compared ignoring case, as startVideoInternal does.
+         */
+        boolean isWanted(DeviceInstance connectedDevice, AppVideo requestedVideo) {
+            return device.equals(connectedDevice)
+                    && requestedVideo != null
+                    && (requestedVideo == video
+                            || video.getGuid().equalsIgnoreCase(requestedVideo.getGuid()));
+        }
+    }
+
+    /**
+     * Makes the given start the only waiting one and fails the start it replaces. Returns false,
+     * after failing the given start instead, if the model has moved on since the caller read it.
+     */
+    private boolean beginStart(PendingStart start) {
+        final boolean accepted;
+        final PendingStart overtaken;
+        synchronized (this) {
+            accepted = start.isWanted(connectedDevice, requestedVideo);
+            overtaken = accepted ? pendingStart : start;
+            if (accepted) {
+                pendingStart = start;
+            }
+        }
+        failOvertakenStart(overtaken);
+        return accepted;
+    }
+
+    /**
+     * Returns true if the given start was still waiting; it no longer is afterwards.
+     */
+    private synchronized boolean takePendingStart(PendingStart start) {
+        if (pendingStart != start) {
+            return false;
+        }
+        pendingStart = null;
+        return true;
+    }
+
+    /**
+     * Removes and returns the waiting start if the requested video or the device is no longer the
+     * one it was meant for, else returns null. Called in the same synchronized block as the model
+     * change; the result goes to failOvertakenStart once the lock is released.
+     */
+    private synchronized PendingStart detachOvertakenStart() {
+        PendingStart start = pendingStart;
+        if (start == null || start.isWanted(connectedDevice, requestedVideo)) {
+            return null;
+        }
+        pendingStart = null;
+        return start;
+    }
+
+    private void failOvertakenStart(PendingStart start) {
+        if (start != null) {
+            Logger.w(tag, "start: overtaken while fetching stream info - " + start.video.getTitle());
+            if (start.callback != null) {
+                start.callback.onFailure(BelsarioError.newError("Start video overtaken"));
+            }
+        }
+    }
+
+    private void handOffStart(final PendingStart start) {
+        playbackController.start(
+                new ICommandCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean returnValue) {
+                        // Current is read after the start, so STARTED describes whatever the
+                        // controller left as current; if there is none, no message is sent but
+                        // the callback still succeeds.
+                        final AppVideo current = getCurrentVideo();
+                        if (current != null) {
+                            VideoStatusMessage message = new VideoStatusMessage();
+                            message.setGUID(current.getGuid());
+                            message.setIsLive(current.isLive());
+                            message.setVideoStatus("STARTED");
+                            emit(message);
+                        }
+                        if (start.callback != null) {
+                            start.callback.onSuccess(returnValue);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(BelsarioError error) {
+                        if (start.callback != null) {
+                            start.callback.onFailure(error);
+                        }
+                    }
+                }, start.fromUi);
+    }
 
     private DeviceInstance getConnectedDevice() {
         synchronized (this) {
@@ -677,6 +782,7 @@
     }
 
     public void switchCastIconToRequested() {
+        final PendingStart overtaken;
         synchronized (this) {
             // Requires a non-null cast-icon video because copy() is called on it; auto-play is
             // left unchanged here.
@@ -684,12 +790,15 @@
             requestedPosition = castIconPosition;
             castIconVideo = null;
             castIconPosition = 0;
+            overtaken = detachOvertakenStart();
         }
 
         Logger.d(tag, "After switchCastIconVideoToRequestedVideo\n" + describeState());
+        failOvertakenStart(overtaken);
     }
 
     public void switchRequestedToCurrent() {
+        final PendingStart overtaken;
         synchronized (this) {
             // Requires a non-null requested video; the requested slot is emptied and auto-play
             // reset.
@@ -698,9 +807,11 @@
             requestedVideo = null;
             requestedPosition = 0;
             autoPlayRequested = false;
+            overtaken = detachOvertakenStart();
         }
 
         Logger.d(tag, "After switchRequestedToCurrentVideo\n" + describeState());
+        failOvertakenStart(overtaken);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -760,15 +871,18 @@
      * Saves a copy of the current video as the requested video.
      */
     public void saveCurrentToRequested() {
+        final PendingStart overtaken;
         synchronized (this) {
             // Requires a non-null current video; the copy lets the requested slot survive a later
             // clear of current.
             requestedVideo = currentVideo.copy();
             requestedPosition = currentPosition;
             this.autoPlayRequested = false;
+            overtaken = detachOvertakenStart();
         }
 
         Logger.d(tag, "After saveCurrentToRequestedVideo\n" + describeState());
+        failOvertakenStart(overtaken);
     }
 
     /**
@@ -778,11 +892,14 @@
         // clearCurrentVideo logs its own state first; the requested video and auto-play are then
         // reset under the lock.
         clearCurrentVideo();
+        final PendingStart overtaken;
         synchronized (this) {
             requestedVideo = null;
             requestedPosition = 0;
             this.autoPlayRequested = false;
+            overtaken = detachOvertakenStart();
         }
         Logger.d(tag, "After clearRequestedAndCurrentVideo\n" + describeState());
+        failOvertakenStart(overtaken);
     }
 }
